App-builder media values are always treated as paths relative to our own storage. If a background image, background video, logo or GTFS file is configured as a full http or https URL, the app glues its prefix in front and the resulting address cannot load. Blank entries also go wrong: an empty background image becomes the bare prefix and is shown as an image. Full URLs should be used as configured, relative paths should resolve as they do today, and blank landing media should count as not set. This lets operators host media elsewhere without breaking the landing screen.

The app-builder source supplies four kinds of media value that matter here: the `bg_start` images, `backgroundVideo`, `logoUrl` and `gtfsFileUrl`. In `buildLandingLayoutConfig` and `getGtfsUrl`, each of them is joined to a prefix from `sdkSessionManager` with no look at what the value contains. Images and the logo get `imagePrefix`, while the video and the GTFS file get `assetPrefix`. That is correct for a relative path and wrong for a value that is already a complete URL.

Suppose `imagePrefix` is "PREFIX/" and `bg_start` holds the single entry "bg/one.jpg". The present lines give "PREFIX/bg/one.jpg", which is what we want. If the entry is instead a full https URL, the present lines give "PREFIX/" followed by that whole URL, scheme included. Nothing can load that address, so the landing screen would lose its background even though the configuration looks reasonable. With the new lines the first entry still gives "PREFIX/bg/one.jpg", and the second comes out exactly as it was entered.

Blank values are the second gap, and it sits in the same joins. The image list is filtered with `filterNotNull`, which removes nulls but keeps empty strings. A `bg_start` of one empty string therefore becomes a list holding only "PREFIX/". That list is not empty, so the `when` picks an "image" background whose only medium is the bare prefix. In the new code the empty entry resolves to null and is dropped, the list ends up empty, and the background is null, just as it is when nothing is configured.

The video and the logo are slightly better protected, because both are tested with `isNullOrEmpty`. A value made only of spaces still passes that test and gets a prefix. For the video this is worse than a broken address, because a video takes priority over images, so a stray space hides images that are perfectly usable. I want one rule for all landing media: null, empty and whitespace-only all mean that the value is not set.

I could patch each join in place with its own scheme check and blank check. That would repeat the same two decisions for the images, the video and the logo, and the present mix of `filterNotNull` and `isNullOrEmpty` shows how such copies drift apart. I prefer one private function, `resolveMediaUrl`, which returns null for a blank value, the value itself for an absolute URL, and the prefix plus the value otherwise. The choice of background can then be made on resolved results rather than on raw fields.

Once the resolving moves out, `buildLandingLayoutConfig` no longer needs the two long `when` blocks at its top. I move them into `buildLandingBackground` and `buildLandingLogo`, each returning a nullable section, and both private because only the landing builder needs them. The priority stays as it is: a video wins and still carries the images as `media`, images alone give type "image", and neither gives null. The logo section keeps its `LogoConfig` call with the URL in second place and null in the other three.

There is one trap in this restructuring. At present, when the app-builder source is missing, the landing code never touches `ferryApp.sdkSessionManager`, because the image mapping is skipped and the video and logo branches are not taken. If I passed the prefix as an ordinary argument, it would be read on every call. That matters because `FerryApp` first creates its config with only the local source, and a test calls `getUIConfig` on a config built the same way. The session manager may well not be ready in either situation.

So `resolveMediaUrl` takes the prefix as a lambda and calls it only for a relative path. A missing or blank value returns before the lambda runs, and an absolute URL does not need it either. I declare the lambda's result as `String?`, because the old joins would accept a nullable prefix as well, and string interpolation gives the same text as concatenation in that case.

For recognising an absolute URL, I check whether the value starts with "http://" or "https://", ignoring case. A full URI parser would bring its own failure modes for paths with spaces or odd characters, which today are simply joined to the prefix. A test for "://" anywhere in the value would be too loose, since a relative path could carry such text in a query string. Any value with another scheme, or one starting with two slashes, is still treated as a path, so nothing changes for it.

`getGtfsUrl` needs the same recognition, but I do not route it through `resolveMediaUrl`. Its return type is a non-null `String`, and with no GTFS file configured the interpolation currently yields the asset prefix followed by the text "null". That is ugly, but turning it into an empty string would change what its callers receive, and I would have to check how each of them reacts to an empty address first. I add only an early return for an absolute URL and leave the interpolated line as it is for every other value.

With an `assetPrefix` of "ASSETS/", a `gtfsFileUrl` of "feed/gtfs.zip" gives "ASSETS/feed/gtfs.zip" both before and after. A full https URL gives "ASSETS/" plus that URL today and gives the URL alone under the new lines. The blank rule deliberately stops at the landing media, so an empty GTFS value still yields the bare prefix.

`getLogoUrl` returns the raw configured value, or an empty string, and adds no prefix. I leave that behaviour alone, because code that reads it probably does its own joining, and a resolved value would then be prefixed twice. The reverse risk is that such code also prefixes an absolute URL, which still has to be checked where it is used. A short comment on the getter, which also mentions `getBgStart`, says that the value may take either form.

The comment at the top of the file says that missing sections are built from FerryApp URL prefixes, among other things. That remains true, but on its own it suggests that a prefix is always applied. I add a sentence there saying that relative paths for the landing section and the GTFS URL get a prefix while absolute URLs are kept. The existing remarks about video priority and about the logo using the image prefix move along with the code they describe.

A test should pin down a mixed `bg_start` containing a null, an empty string, a relative path and an absolute URL, and expect exactly two media entries in their original order. It should also cover a whitespace-only video with one valid image, which must give type "image", and a whitespace-only logo, which must give no logo section. An upper-case scheme deserves a case, as does `getGtfsUrl` with both forms of value. Finally, building the UI config without an app-builder source should succeed without the session manager being consulted.

@@ -4,7 +4,9 @@
  * getters read the app-builder source and return false, an empty string or an empty list when it
  * is absent. Auth providers, pass-style booking types and the UI config consult the remote source
  * first. getUIConfig keeps any UI sections the remote config supplies and builds each missing one
- * from app-builder fields, local flags, FerryApp URL prefixes and string resources. Localized
+ * from app-builder fields, local flags, FerryApp URL prefixes and string resources. For the
+ * landing section and the GTFS URL, relative app-builder paths get a FerryApp URL prefix, while
+ * absolute http(s) URLs are used exactly as configured. Localized
  * names are resolved with the device's default language at call time, not cached.
  */
 package com.velraria.models
@@ -32,7 +34,14 @@
             ?: ferryConfigLocal.authProviders).split("|").toSet()
     }
 
+    /**
+     * An absolute URL is returned as configured; anything else is joined to the asset prefix.
+     */
     fun getGtfsUrl(ferryApp: FerryApp): String {
+        val gtfsFileUrl = ferryConfigAppBuilder?.app?.gtfsFileUrl
+        if (gtfsFileUrl != null && isAbsoluteUrl(gtfsFileUrl)) {
+            return gtfsFileUrl
+        }
         return "${ferryApp.sdkSessionManager.assetPrefix}${ferryConfigAppBuilder?.app?.gtfsFileUrl}"
     }
 
@@ -96,6 +105,10 @@
 
     fun getPrimaryColor(application: FerryApp) = AppUtils.getColor(getPrimaryColorString(application))
 
+    /**
+     * The value as configured, either a relative path or an absolute URL. No prefix is added here
+     * or in getBgStart, so callers must handle both forms.
+     */
     fun getLogoUrl(): String {
         return ferryConfigAppBuilder?.app?.logoUrl ?: ""
     }
@@ -163,50 +176,8 @@
     }
 
     fun buildLandingLayoutConfig(ferryApp: FerryApp): LandingLayoutConfig {
-        val backgroundVideoUrl = ferryConfigAppBuilder?.app?.backgroundVideo
-        // Each background image path gets the image prefix; null entries are dropped first.
-        val backgroundImageList = ferryConfigAppBuilder?.app?.bg_start
-            ?.filterNotNull()
-            ?.map { ferryApp.sdkSessionManager.imagePrefix + it }
-
-        val background =
-            when {
-                // A video takes priority over images; any images are still passed along as media.
-                !backgroundVideoUrl.isNullOrEmpty() -> {
-                    LandingLayoutConfig.BackgroundConfig(
-                        type = "video",
-                        media = backgroundImageList ?: emptyList(),
-                        videoUrl = ferryApp.sdkSessionManager.assetPrefix + backgroundVideoUrl
-                    )
-                }
-
-                // Reached only when no video is set; with neither a video nor images the
-                // background is null.
-                !backgroundImageList.isNullOrEmpty() -> {
-                    LandingLayoutConfig.BackgroundConfig(
-                        type = "image",
-                        media = backgroundImageList,
-                        videoUrl = null
-                    )
-                }
-
-                else -> null
-            }
-
-        val logoUrl = ferryConfigAppBuilder?.app?.logoUrl
-        val logo =
-            when {
-                // The logo path is joined to the image prefix, not the asset prefix used for video
-                // and GTFS.
-                !logoUrl.isNullOrEmpty() -> {
-                    LandingLayoutConfig.LogoConfig(
-                        null,
-                        ferryApp.sdkSessionManager.imagePrefix + logoUrl,
-                        null, null
-                    )
-                }
-                else -> null
-            }
+        val background = buildLandingBackground(ferryApp)
+        val logo = buildLandingLogo(ferryApp)
 
         val lang = Locale.getDefault().language
 
@@ -256,6 +227,45 @@
     }
 
     /**
+     * Null when the app-builder source has neither a usable video nor a usable image.
+     */
+    private fun buildLandingBackground(ferryApp: FerryApp): LandingLayoutConfig.BackgroundConfig? {
+        val videoUrl = resolveMediaUrl(ferryConfigAppBuilder?.app?.backgroundVideo) {
+            ferryApp.sdkSessionManager.assetPrefix
+        }
+        // Null and blank entries are dropped; the others keep their configured order.
+        val images = ferryConfigAppBuilder?.app?.bg_start
+            ?.mapNotNull { resolveMediaUrl(it) { ferryApp.sdkSessionManager.imagePrefix } }
+            ?: emptyList()
+
+        return when {
+            // A video takes priority over images; any images are still passed along as media.
+            videoUrl != null -> LandingLayoutConfig.BackgroundConfig(
+                type = "video",
+                media = images,
+                videoUrl = videoUrl
+            )
+
+            images.isNotEmpty() -> LandingLayoutConfig.BackgroundConfig(
+                type = "image",
+                media = images,
+                videoUrl = null
+            )
+
+            else -> null
+        }
+    }
+
+    private fun buildLandingLogo(ferryApp: FerryApp): LandingLayoutConfig.LogoConfig? {
+        // A relative logo path is joined to the image prefix, not the asset prefix used for video
+        // and GTFS.
+        val logoUrl = resolveMediaUrl(ferryConfigAppBuilder?.app?.logoUrl) {
+            ferryApp.sdkSessionManager.imagePrefix
+        }
+        return logoUrl?.let { LandingLayoutConfig.LogoConfig(null, it, null, null) }
+    }
+
+    /**
      * Map item visibility comes from the local flag; its title is left null.
      */
     fun buildDrawerMenuConfig(ferryApp: FerryApp): DrawerMenuConfig {
@@ -277,4 +287,20 @@
                 null
             )
     }
+
+    /**
+     * Null for a missing or blank value. The prefix is read only for a relative path, so the
+     * session manager is not needed when nothing is configured.
+     */
+    private fun resolveMediaUrl(value: String?, prefix: () -> String?): String? {
+        return when {
+            value.isNullOrBlank() -> null
+            isAbsoluteUrl(value) -> value
+            else -> "${prefix()}$value"
+        }
+    }
+
+    private fun isAbsoluteUrl(value: String) =
+        value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
 }
